The settings view model lets the player change excerpt duration, reveal duration and track count, but there is no way to return to the standard game setup. The default values (15, 10 and 20) are written as bare literals inside the constructor. Any screen offering a "restore defaults" button would have to copy those numbers and could drift from them. The view model should own the defaults once, expose them to callers, and offer a single action that writes all three stored settings back to them.

Today the constructor turns each preferences flow into a StateFlow with stateIn, using the view model scope and a WhileSubscribed policy, and passes 15, 10 and 20 as the values held until the matching source emits. Those three numbers exist only as arguments to stateIn. The three setters each box their int and launch a SaveSettingTask with the matching GamePreferences key. Nothing lets a caller learn what the defaults are, and nothing puts the stored settings back to them.

That gap matters because the defaults already mean something to the program: they are what the player sees before the preferences emit. A restore action somewhere else would have to hardcode 15, 10 and 20 again. Changing one default in the constructor would then leave the restore path writing a different number than the one shown on a fresh start. The fix is to name each default once, as a public constant on the view model, and to use those constants both as the stateIn initial values and as the values a reset writes.

I add three public static final int constants next to the state flow fields, one per setting, and replace the literals in the three stateIn calls with them. Java autoboxes the int into the Object parameter exactly as it boxes the literal now, so the initial values the flows hold do not change. The connection flag keeps Boolean.FALSE. It is not a game setting, and a reset should not touch sign-in state.

For the reset itself, I could build three new SaveSettingTask launches in the new method. The setters already do exactly that with the right keys, so the reset simply calls setExcerptDuration, setRevealDuration and setTrackCount with the constants. This keeps the keys and the launch arguments in one place per setting, and any later change to a setter, such as a range check, applies to the reset too. I considered writing all three values in one task for atomicity. SaveSettingTask takes a single key and value, though, and inventing a batched write belongs in the preferences layer, not here.

There are some edge cases. The reset returns at once, like the setters. It launches three independent coroutines whose completion order is not fixed, and the state flows change only when preferences emit the stored values, just as after any setter. If the view model scope is cleared before the tasks run, nothing is written, which is the same behaviour the setters already have. Calling the reset when the stored values already equal the defaults writes the same values again, which is harmless. The header comment names 15, 10 and 20 as the held values and describes writes only through setters. I update it to say where the defaults live and that a reset goes through the same setters, so the claim that saved values reach the state flows only through the source flows stays true.

As an example, suppose the stored settings are 6, 4 and 5, as a test produces through setExcerptDuration(6), setRevealDuration(4) and setTrackCount(5). Today the only way back is three more setter calls with numbers copied from the constructor. With the new action, one call launches saves of 15 under EXCERPT_DURATION, 10 under REVEAL_DURATION and 20 under TRACK_COUNT. Once the sources emit, excerptDurationState, revealDurationState and trackCountState read 15, 10 and 20. Until then they still read 6, 4 and 5. On a fresh view model, the state flows read the constants before any emission, exactly the values they held before.

A test should pin down that after setting non-default values and invoking the reset, the three state flows settle on the three constants. It should also check that isConnected is unaffected and that the constants equal the values the flows start with. Existing callers keep compiling: the constructor signature, the field names and the setter names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes three stored game settings and a connection flag as state flows for the UI, and writes
  * changed settings back. Reads go from the preferences flows and the auth token flow through
- * stateIn into the view model scope, with 15, 10, 20 and false held until a source emits. Writes
- * go out through setters that launch a SaveSettingTask. A saved value reaches the state flows only
- * through those source flows.
+ * stateIn into the view model scope, with the DEFAULT_* constants (15, 10, 20) and false held until
+ * a source emits. Writes go out through setters that launch a SaveSettingTask, and a reset to the
+ * defaults goes through the same setters. A saved value reaches the state flows only through those
+ * source flows.
  */
 package app.ui.stage;
 
@@ -29,15 +30,20 @@
     public final StateFlow<Integer> trackCountState;
     public final StateFlow<Boolean> isConnected;
 
+    // Values the state flows hold until the preferences emit, and the values a reset writes back.
+    public static final int DEFAULT_EXCERPT_DURATION = 15;
+    public static final int DEFAULT_REVEAL_DURATION = 10;
+    public static final int DEFAULT_TRACK_COUNT = 20;
+
     public SettingsViewModel(GamePreferences preferences, SpotifyAuth authManager) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         this.preferences = preferences;
         this.authManager = authManager;
         // Stored settings and the connection flag as state flows with their defaults
-        this.excerptDurationState = FlowKt.stateIn(preferences.excerptDuration, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), 15);
-        this.revealDurationState = FlowKt.stateIn(preferences.revealDuration, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), 10);
-        this.trackCountState = FlowKt.stateIn(preferences.trackCount, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), 20);
+        this.excerptDurationState = FlowKt.stateIn(preferences.excerptDuration, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), DEFAULT_EXCERPT_DURATION);
+        this.revealDurationState = FlowKt.stateIn(preferences.revealDuration, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), DEFAULT_REVEAL_DURATION);
+        this.trackCountState = FlowKt.stateIn(preferences.trackCount, ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), DEFAULT_TRACK_COUNT);
         this.isConnected = FlowKt.stateIn(authManager.getTokenFlow(), ViewModelKt.getViewModelScope(this), StateFlows.WhileSubscribed(5000L, 2), Boolean.FALSE);
     }
 
@@ -57,4 +63,13 @@
         // preferences.trackCount then emits the stored value.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveSettingTask(this.preferences, GamePreferences.TRACK_COUNT, Integer.valueOf(count), null), 3);
     }
+
+    public final void resetToDefaults() {
+        // Returns at once. Writes the three stored settings back to the DEFAULT_* constants through
+        // the setters above, one SaveSettingTask each; the connection flag is left alone. The state
+        // flows show the defaults only once the preferences flows emit the stored values.
+        setExcerptDuration(DEFAULT_EXCERPT_DURATION);
+        setRevealDuration(DEFAULT_REVEAL_DURATION);
+        setTrackCount(DEFAULT_TRACK_COUNT);
+    }
 }
